The four filter buttons on the beat shop list have no quick way back. Someone who has narrowed copyright, style, payment type and price must open each dropdown, pick its first entry, and sit through a list reload every time. It is also hard to tell which buttons are narrowed, because a default such as "APP内使用权" looks just like a deliberate choice.

Make narrowed filters stand out on their buttons, and let a long press on any filter button restore all four at once with a single reload. The empty-list message should mention the gesture. Ordinary taps must keep working as they do.

The screen keeps one filter object, `mBeatFilterInfo`, with a field for each of four buttons: copyright, style, payment type and price order. A choice in a dropdown writes one field, calls `loadBeats` and then refreshes the labels through `updateFilterUI`. Nothing in that path touches more than one filter on the user's behalf, apart from the payment type branch, which also resets the price order when `costType` becomes 0.

So the way back to the starting list is the way in, walked in reverse. With all four narrowed, that means four dropdowns and four picks, and since every pick calls `loadBeats`, three of the resulting lists are of no interest to anyone. It matters most when the combination matches nothing: the empty message tells the user to choose another category but gives no hint of a quick way to start over.

The second half of the need is seeing that there is something to undo. On the buttons, `updateFilterUI` only sets text. For the price button the text helps a little, because its resting label is "价格" and not a value. For copyright it doesn't: "APP内使用权" and "租赁权" both read as ordinary values, and nothing tells the user that the first is where the screen starts.

I want one gesture that clears everything, and a long press on any of the four buttons fits. The buttons already own the tap, the gesture needs no new view or layout, and a `View.OnLongClickListener` that returns true keeps the tap from firing afterwards, so no dropdown opens on top of the reset. A dedicated clear button would be easier to discover, but it means layout work outside this class. I make up for that by mentioning the long press in the empty-list text, which is where a stuck user is looking.

I considered having the long press clear only the button under the finger. That saves very little, because opening one dropdown and picking its first entry is already just two taps. The real cost is in clearing several filters, so the gesture resets all four whichever button is pressed.

For the reset values I use a new `BeatFilterInfo`, not the `type` of each list's first entry. The screen starts from exactly such an object, so the request after a reset carries the same filter as the first one. Writing the first entries' types would assume they equal the object's own defaults, which is probably true but which I have no need to rely on. The field isn't final, and the listeners read it through the activity, so replacing the object is safe as long as later page requests also read the field at call time. The load-more callback is the place to confirm that.

The dropdown entries carry their own `isSelect` mark, and resetting the filter alone would leave the old row marked the next time a dropdown opens. The payment type branch already deals with this for `priceTypes`, clearing every mark and setting the first. I need the same thing for four lists, so I move it into `selectFirst` and have that branch call it too. The result there is unchanged: only the first price entry ends up marked. The helper also has to cope with an empty list, because styles may not have been fetched when the long press comes. Its index loop simply does nothing then, whereas a bare `get(0)` would throw.

To decide whether a filter is narrowed, I look at the option that matches its current value. If there is none, the button shows its fallback label and counts as not narrowed. If there is one, it is narrowed unless it is the first entry in its list. This treats the start state and a hand-picked first entry alike, even if the two happen to carry different numbers. The identity comparison depends on `ListUtil.getObj` returning the list's own element and not a copy, which I take to be the case but which deserves a glance.

That check sits naturally beside the label lookup, so the four near-identical blocks in `updateFilterUI` become four calls to `showFilter`, which sets the text and the emphasis and returns whether the filter is narrowed. The results are combined into `mFilterNarrowed`. I use the non-short-circuit `|=` on purpose: with `||`, once copyright is narrowed the remaining calls would be skipped and their buttons would keep stale labels.

For the emphasis I set fake bold on the button's paint before calling `setText`. Switching the typeface would work too, but going back to a normal style could discard whatever font the layout gives the button. Setting the flag first means the text layout that follows `setText` measures with the new weight.

Take copyright set to 2 and price order set to 2. Today the buttons read "租赁权" and "从高到低" in the same weight as the other two, and a long press has no handling of its own. With the new code both labels are bold and `mFilterNarrowed` is true. A long press then replaces the filter, marks the first entry in every list, calls `loadBeats` once, and puts the buttons back to "APP内使用权" and "价格" in normal weight, followed by a short toast.

Now take an untouched screen. Each filter either matches the first entry of its list or matches nothing, assuming the filter object's defaults line up with those first entries, so `mFilterNarrowed` is false. A long press shows a toast saying the filter is already at its default, and no request goes out. Without that branch, a stray long press would throw away the pages already scrolled through and fetch the same list again for no benefit.

Ordinary taps keep their click listener, and the dropdown's selection path is untouched except for the shared helper. The long press goes through the same `ClickUtil.hasExecute()` check I expect the other handlers to use, and it returns true even when that check refuses, so a refused long press doesn't turn into a tap. It also sends the screen's general touch event, in keeping with the other interactions. The recommend fragment opens this screen by class alone, with no arguments, and that still lands on the default filter.

A test should pin down the single reload: with copyright and price both at 2, one long press leads to exactly one `loadBeats` call, with a filter whose fields equal those of a new `BeatFilterInfo`. It should also check that each list has only its first entry marked, that a long press before styles are fetched doesn't throw, that a second long press makes no request, and that choosing payment type 0 still returns the price order to its first entry. One limit remains: a slow response for the old filter could still arrive after the reset, but picking filters in quick succession probably carries the same risk already, and it belongs with the presenter.

@@ -45,6 +45,7 @@
 
 /**
  * Beat商店列表界面
+ * 长按任意一个筛选按钮可恢复默认筛选
  */
 public class BeatShopListActivity extends BaseActivity<BeatShopListContract.IBeatShopListPresenter> implements BeatShopListContract.IBeatShopListView, ISubject<BeatOrderInfo> {
 
@@ -90,9 +91,15 @@
     private List<SelectListPopupWindow.SelectEntity> priceTypes = new ArrayList<>();
     /**
      * Single filter state shared by loadBeats, loadMoreBeats and updateFilterUI, so a change here
-     * affects both new and further pages.
+     * affects both new and further pages. resetFilter replaces the whole object, so always read
+     * it through this field.
      */
     private BeatFilterInfo mBeatFilterInfo= new BeatFilterInfo();
+    /**
+     * True while at least one filter button shows something other than its default choice. It is
+     * refreshed by updateFilterUI and decides whether a long press has anything to reset.
+     */
+    private boolean mFilterNarrowed = false;
     /**
      * Stays null until the first loadBeatsSuccess, and is passed to every buy dialog opened
      * afterwards.
@@ -118,7 +125,8 @@
     protected void init() {
         super.init();
         // In each fixed list the first entry is marked selected, so it is the default choice when
-        // a popup first opens.
+        // a popup first opens. The first entry is also what resetFilter goes back to and what
+        // showFilter treats as "not narrowed", so the default has to stay in front.
         copyrights.add(new SelectListPopupWindow.SelectEntity(1,"APP内使用权",true));
         copyrights.add(new SelectListPopupWindow.SelectEntity(2,"租赁权",false));
         copyrights.add(new SelectListPopupWindow.SelectEntity(3,"独家版权",false));
@@ -132,7 +140,7 @@
         priceTypes.add(new SelectListPopupWindow.SelectEntity(1,"从低到高",false));
         priceTypes.add(new SelectListPopupWindow.SelectEntity(2,"从高到低",false));
         // Shown by the base class when the beat list (the success view) has no data.
-        setEmptyText("暂无数据,\n请选择其他分类查看更多Beats");
+        setEmptyText("暂无数据,\n请选择其他分类查看更多Beats\n或长按筛选按钮恢复默认筛选");
         StatManage.beatsShopPageStart();
     }
 
@@ -202,6 +210,18 @@
         mAbblBtStyle.setOnClickListener(this);
         mAbblBtMoneyType.setOnClickListener(this);
         mAbblBtPrice.setOnClickListener(this);
+        // A long press on any filter button resets all four filters. It always reports the press
+        // as handled, so the normal click does not open a popup afterwards.
+        View.OnLongClickListener resetListener = v -> {
+            if (!ClickUtil.hasExecute())return true;
+            resetFilter();
+            StatManage.beatsStoreVcAllTouchEvent(this);
+            return true;
+        };
+        mAbblBtCopyright.setOnLongClickListener(resetListener);
+        mAbblBtStyle.setOnLongClickListener(resetListener);
+        mAbblBtMoneyType.setOnLongClickListener(resetListener);
+        mAbblBtPrice.setOnLongClickListener(resetListener);
         // These registrations are undone in destroy; registering here without that would keep this
         // activity reachable from the observers.
         BuyBeatsSuccessObserver.getInstance().register(this);
@@ -277,10 +297,7 @@
                     // shows that entry's title.
                     if (mBeatFilterInfo.costType==0){
                         mBeatFilterInfo.priceSrot =0;
-                        for (SelectListPopupWindow.SelectEntity priceType : priceTypes) {
-                            priceType.isSelect=false;
-                        }
-                        priceTypes.get(0).isSelect=true;
+                        selectFirst(priceTypes);
                     }
                     break;
                 case 4:
@@ -293,33 +310,63 @@
     }
 
     private void updateFilterUI(){
-        // Each lookup matches an option against a probe built from the current filter value, and
-        // when nothing matches (null) a fixed default label is used instead.
-        SelectListPopupWindow.SelectEntity copyright = ListUtil.getObj(copyrights, new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.copyrightType));
-        if (copyright==null){
-            mAbblBtCopyright.setText("APP内使用权");
-        }else {
-            mAbblBtCopyright.setText(copyright.title);
-        }
-        SelectListPopupWindow.SelectEntity style = ListUtil.getObj(styles, new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.styleId));
-        if (style==null){
-            mAbblBtStyle.setText("选择风格");
-        }else {
-            mAbblBtStyle.setText(style.title);
-        }
-        SelectListPopupWindow.SelectEntity moneyType = ListUtil.getObj(moneyTypes, new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.costType));
-        if (moneyType==null){
-            mAbblBtMoneyType.setText("支付类型");
-        }else {
-            mAbblBtMoneyType.setText(moneyType.title);
-        }
-        SelectListPopupWindow.SelectEntity priceType = ListUtil.getObj(priceTypes, new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.priceSrot));
-        if (priceType==null){
-            mAbblBtPrice.setText("价格");
-        }else {
-            mAbblBtPrice.setText(priceType.title);
-        }
+        // Each call gets a probe built from the current filter value and the label to use when no
+        // option matches it. |= is used so that every button is refreshed, whatever the earlier
+        // ones returned.
+        boolean narrowed = showFilter(mAbblBtCopyright, copyrights,
+                new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.copyrightType), "APP内使用权");
+        narrowed |= showFilter(mAbblBtStyle, styles,
+                new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.styleId), "选择风格");
+        narrowed |= showFilter(mAbblBtMoneyType, moneyTypes,
+                new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.costType), "支付类型");
+        narrowed |= showFilter(mAbblBtPrice, priceTypes,
+                new SelectListPopupWindow.SelectEntity(mBeatFilterInfo.priceSrot), "价格");
+        mFilterNarrowed = narrowed;
         mBeatAdapter.setType(mBeatFilterInfo.copyrightType);
+    }
+
+    /**
+     * Shows the current choice of one filter on its button, in bold when it is narrowed.
+     *
+     * @return true when the choice is an option other than the first one of the list
+     */
+    private boolean showFilter(TextView button, List<SelectListPopupWindow.SelectEntity> options,
+                               SelectListPopupWindow.SelectEntity probe, String defaultLabel){
+        SelectListPopupWindow.SelectEntity current = ListUtil.getObj(options, probe);
+        boolean narrowed = current!=null&&current!=options.get(0);
+        // Set before the text, so that the new text is measured with the right weight.
+        button.getPaint().setFakeBoldText(narrowed);
+        button.setText(current==null?defaultLabel:current.title);
+        return narrowed;
+    }
+
+    /**
+     * Puts all four filters back to their starting values and reloads the list once. When nothing
+     * is narrowed the loaded pages are kept and only a hint is shown.
+     */
+    private void resetFilter(){
+        if (!mFilterNarrowed){
+            toast("当前已是默认筛选");
+            return;
+        }
+        mBeatFilterInfo = new BeatFilterInfo();
+        selectFirst(copyrights);
+        selectFirst(styles);
+        selectFirst(moneyTypes);
+        selectFirst(priceTypes);
+        getPresenter().loadBeats(mBeatFilterInfo);
+        updateFilterUI();
+        toast("已恢复默认筛选");
+    }
+
+    /**
+     * Marks only the first option as selected; an empty list, such as styles before they are
+     * fetched, is left alone.
+     */
+    private void selectFirst(List<SelectListPopupWindow.SelectEntity> options){
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isSelect = i==0;
+        }
     }
 
     /**
